Some impossible or never-set times are shown as if they were real ones. An impossible date such as "2024-02-31 10:00:00" rolls over into March, a zero date yields a day difference of many centuries, a server time of 0 appears as the start of 1970, and a number too long for milliseconds, like any time far ahead of the phone's clock, reads 刚刚. Such values should count as unreadable and get each method's usual fallback, with a bare number left blank in the friendly form. Real times well ahead of the clock should show their date. Ordinary times must read as before.

The methods here already have an answer for a time they cannot read: differentDaysByMillisecond gives 0, the date bar of the fast news gives an empty text, and formatFriendly hands the text back. The trouble is that the test for unreadable is too narrow. Several values that are plainly not times pass it and come out looking like ordinary ones, which is worse than a blank because nobody can tell that anything went wrong.

The first cause is the parser. A SimpleDateFormat is lenient unless told otherwise, so a field out of range is carried into the next one and no ParseException is thrown. Both differentDaysByMillisecond and toMillis build such a format and rely on that exception to notice bad input. For "2024-02-31 10:00:00" it never comes; the parser returns 2 March 2024 at ten o'clock, and everything after that works on the wrong day.

The day count shows it most clearly. With type 1, a start of "0000-00-00 00:00:00" and an end of "2024-03-04 10:00:00", the lenient parser places the start before the year 1 and the method returns more than seven hundred thousand days. The comment promises 0 for a value that cannot be read. The main activity calls this with type 1 on a last time and a current time, so a damaged value there probably makes something look long overdue. Once the start is refused, the result is 0, as promised.

The second cause is in how toMillis treats numbers. Any value that Long.parseLong accepts is taken, and only a negative result counts as unreadable. The text "0" becomes 0 milliseconds, which is not negative, so formatFriendly shows it as a day in January 1970 (01-01 08:00 on a phone set to China time). At the other end, 1709546400000000, a count of microseconds, is longer than ten digits and is therefore taken as milliseconds, tens of thousands of years from now.

That last value leads to the third cause. In formatFriendly, diff is the current time minus the given one, and everything below MINUTE is 刚刚. A time in the future makes diff negative, so it falls into that first branch however far away it lies. The microsecond value reads 刚刚 today, and so does a perfectly readable time three days from now. Neither is just now.

I want one strict reader for the date-time text, shared by toMillis and differentDaysByMillisecond, so that the two cannot disagree about what a valid text is. The obvious step is setLenient(false) on the existing format, but that alone would break something. A strict calendar also refuses an hour that the phone's time zone skips when summer time begins. The server's texts carry no zone, and a reader abroad could then lose a perfectly good time that happens to name that hour locally.

So the reader checks first and converts second. parseDateTime runs the strict parse in GMT, where every hour exists, and uses it only to learn whether the fields are in range. It then puts the phone's zone and the lenient mode back and parses again for the result. A valid text therefore gets the same milliseconds as it does now, skipped hours included. Parsing twice costs little for texts this short. Text after the seconds is still ignored, because both passes use the same parse method, so a value ending in ".0" keeps working. An hour written as 24:00:00 does become unreadable; the HH field runs from 0 to 23, and today it silently turns into the next day.

For numbers I set an upper limit of 9999999999999, the largest with thirteen digits, which lies in the year 2286. The choice between seconds and milliseconds by length stays as it is, so 1709546400 and 1709546400000 still mean the same moment. Guessing that longer numbers are microseconds or compact dates is tempting, but nothing in the described input formats supports it, and a wrong guess would recreate the very problem I am removing.

The lower limit applies to numbers and texts together: whatever is not after the start of 1970 is unreadable. Negative results are already refused by the callers' check, so in practice only the exact zero is new. I prefer to keep -1 as the signal instead of letting toMillis throw, because the formatting methods already test for a negative value and need no change for it.

Refusing more numbers has a consequence in formatFriendly. Its fallback returns the text itself, which makes sense for words but would put a bare "0" on the screen where there was a date before. A run of digits tells a reader nothing, so that case becomes an empty text through TextUtils.isDigitsOnly. Texts such as "2024-02-31 10:00:00" still come back as they are, where now they are shown as a March date, and null still gives an empty text. A text of "-1" is not digits only, so it also comes back unchanged.

For readable times ahead of the clock I do not want to drop 刚刚 altogether. The phone and the server rarely agree to the second, and a fresh item that appears to come from a few minutes ahead really is new. I allow an hour of difference, including exactly an hour; beyond that formatFriendly shows the month, day and time. The check has to come before the existing branches, since a negative diff would otherwise still satisfy the first comparison.

The catch in differentDaysByMillisecond can be narrowed as well. It lists NullPointerException only because parsing a null text throws it. With the shared reader turning null into a ParseException, and Long.parseLong reporting null as a NumberFormatException, a missing value still gives 0 without a catch that could also hide a programming mistake. The branch for millisecond numbers keeps its own parsing: a start of 0 there is a legitimate count and must not be refused.

A test should pin down the zero date and 31 February giving 0 days, a null start giving 0 for both types, and two valid texts giving the same count as before. For formatFriendly it should cover "0" and the microsecond number giving an empty text, an impossible date returned unchanged, a time thirty minutes ahead still reading 刚刚, and one three days ahead showing its date. One case should set a default zone with summer time and parse an hour it skips, since that is what the two-pass reading protects. The tests need Android's TextUtils, so they probably have to run where that class really works.

@@ -15,6 +15,8 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** The largest number of 13 digits, in the year 2286; a longer one is no millisecond time. */
+    private static final long MAX_MILLIS = 9999999999999L;
 
     /** The current time as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrDateString() {
@@ -46,44 +48,74 @@
 
     /**
      * Days from start to end. With type 1 both are "yyyy-MM-dd HH:mm:ss" texts, otherwise
-     * millisecond numbers; a value that cannot be read gives 0.
+     * millisecond numbers; a value that cannot be read gives 0, and so does a text whose day or
+     * hour does not exist, such as "0000-00-00 00:00:00".
      */
     public static int differentDaysByMillisecond(String start, String end, int type) {
         try {
             long startMillis;
             long endMillis;
             if (type == 1) {
-                SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
-                startMillis = format.parse(start).getTime();
-                endMillis = format.parse(end).getTime();
+                startMillis = parseDateTime(start);
+                endMillis = parseDateTime(end);
             } else {
                 startMillis = Long.parseLong(start);
                 endMillis = Long.parseLong(end);
             }
             return (int) ((endMillis - startMillis) / DAY);
-        } catch (ParseException | NumberFormatException | NullPointerException e) {
+        } catch (ParseException | NumberFormatException e) {
             return 0;
         }
     }
 
     /**
      * A server time (unix seconds, milliseconds, or "yyyy-MM-dd HH:mm:ss") in milliseconds; -1
-     * when it cannot be read.
+     * when it cannot be read. A number of more than 13 digits, a text whose day or hour does not
+     * exist, and anything not after the start of 1970 (a time that was never set) count as
+     * unreadable.
      */
     private static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
+        String text = time.trim();
+        long millis;
         try {
-            long value = Long.parseLong(time.trim());
-            return time.trim().length() <= 10 ? value * 1000L : value;
+            long value = Long.parseLong(text);
+            if (value > MAX_MILLIS) {
+                return -1;
+            }
+            millis = text.length() <= 10 ? value * 1000L : value;
         } catch (NumberFormatException e) {
             try {
-                return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime();
+                millis = parseDateTime(text);
             } catch (ParseException e1) {
                 return -1;
             }
         }
+        return millis > 0 ? millis : -1;
+    }
+
+    /**
+     * The millisecond time of a "yyyy-MM-dd HH:mm:ss" text in the phone's time zone. A field out
+     * of range, as in the 31st of February, is an error and is not carried over into the next
+     * month or day.
+     */
+    private static long parseDateTime(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No time given, expected " + DATE_TIME, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+        TimeZone phoneZone = format.getTimeZone();
+        // Check the fields in GMT, where every hour exists: an hour that summer time skips in
+        // the phone's zone can still be a right time of the server.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        format.parse(text);
+        // The fields are in range, so read the text again for the phone's zone.
+        format.setTimeZone(phoneZone);
+        format.setLenient(true);
+        return format.parse(text).getTime();
     }
 
     /** The date bar of the fast news: "MM月dd日 星期X"; "" for an unreadable time. */
@@ -105,15 +137,23 @@
     }
 
     /**
-     * 刚刚 within a minute, N分钟前 within an hour, N小时前 within a day, else "MM-dd HH:mm";
-     * the text itself when it is no time.
+     * 刚刚 within a minute, N分钟前 within an hour, N小时前 within a day, else "MM-dd HH:mm".
+     * A time ahead of the phone's clock is 刚刚 up to an hour, as the clocks of phone and server
+     * may differ, and "MM-dd HH:mm" beyond that. When it is no time: "" for bare digits, which
+     * tell a reader nothing, else the text itself.
      */
     public static String formatFriendly(String time) {
         long millis = toMillis(time);
         if (millis < 0) {
-            return time == null ? "" : time;
+            if (time == null || TextUtils.isDigitsOnly(time)) {
+                return "";
+            }
+            return time;
         }
         long diff = System.currentTimeMillis() - millis;
+        if (diff < -HOUR) {
+            return formatDateTime(millis, "MM-dd HH:mm");
+        }
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
